SyncPipelineContinuation hands SyncRunner.run a CoroutineScope and the raw handlers, but never looks at whether that scope is still alive. A command whose scope is already cancelled still starts a sync, and a sync that outlives its scope can still report errors, progress and completion to an owner that is gone.

Once the scope is no longer active, a command that has not started should complete normally with Unit and without syncing. No handler, onFinished included, should be called any more, and a dropped progress call should yield Unit. Nothing should change for an active scope.

On its first step the lambda reads the stored command, sets label to 1 and calls SyncRunner.run with the scope, the repository and the four handlers exactly as they were captured. The scope is only forwarded. Nothing at this point asks whether it is still active, so a cancelled scope and a live one take the same path.

That matters because this coroutine probably has no other way to notice the cancellation. The import of RestrictedSuspendLambda suggests that it runs with restricted suspension, and such a coroutine requires an empty context, which carries no Job. Cancelling the captured scope therefore does not by itself cancel this lambda. SyncRunner.run may launch some of its work in the scope, and that work would be cancelled, but I still have to check how much of the sync that covers. The handlers are the part this class controls, and today they go out with no protection.

I see two moments to cover. The first is the start: if the scope is inactive when the first step runs, there is no reason to call SyncRunner.run at all. The second is the time after the start, when the scope may be cancelled while the sync is suspended or running elsewhere. A single check before the call cannot cover the second moment, so each handler needs its own check at the time it is invoked. I wrap the handlers just before they are passed on, and the wrappers read scope.isActive on every call.

For the start I considered scope.ensureActive(), which throws CancellationException. I prefer to return Unit. The file's header says that the lambda completes with Unit, and whoever drives this coroutine may not expect a cancellation that belongs to a different scope. Returning Unit adds no new exception for callers to handle. The cost is that a caller cannot tell a skipped command from a finished one by the result alone, but it can ask the scope. I place the check after the cast to SyncCommand, so a wrong argument type still fails as it does now.

The three one-argument handlers share one wrapper. onProgress needs its own, because it takes three arguments and returns Any?, and SyncRunner.run may use that return value. While the scope is active, the wrapper returns whatever the handler returns. For a dropped call it returns Unit, which reads as an ordinary completed call, whereas null might be mistaken for a missing answer. I treat onFinished like the others, so that the rule stays simple: an inactive scope gets no calls. If some owner releases resources in onFinished, it would have to do so on cancellation instead, and that should be checked at the places that build this lambda.

Take a scope that is cancelled before the first step. Today SyncRunner.run is called with the command regardless; with the check the step returns Unit and the repository is never handed over. Now take a scope that is cancelled during the sync, after which SyncRunner.run calls its error handler with "timeout". Today onShowError receives "timeout". With the wrapper the call does nothing, and a progress call with 3, 10 and null returns Unit without reaching onProgress.

Some edge cases remain. A scope without a Job reports isActive as true, so it behaves as before. A scope whose Job has completed normally counts as inactive, which is right, since its owner is done too. If another thread cancels the scope between the check and the handler call, that one call still gets through; closing this gap would need a lock around foreign code, which I do not want. SyncRunner.run also receives wrapper objects instead of the original handlers, which would only matter if it compared them by identity, and that is unlikely.

Tests should pin down that an inactive scope gives Unit with no handler called, and that cancelling the scope midway silences all four handlers from then on. They should also show that with an active scope each handler receives its arguments unchanged and that the return value of onProgress is passed back. A scope without a Job deserves a case of its own, because a check written against the Job directly could get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SyncCommand receiver to SyncRunner.run. The command passed to create is stored and, on
- * the first step, handed over together with the captured scope, repository and four callbacks; the
- * lambda completes with Unit once run returns or resumes.
+ * the first step, handed over together with the captured scope, repository and four callbacks, each
+ * of which is silenced once the scope is no longer active. The lambda completes with Unit once run
+ * returns or resumes, or at once, without calling run, if the scope is already inactive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -10,9 +11,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Suspend lambda that hands the received command and the captured handlers to SyncRunner.run.
+ *
+ * The handlers belong to the owner of the scope, so none of them is called after the scope has been
+ * cancelled or has completed.
  */
 internal class SyncPipelineContinuation(
     private val scope: CoroutineScope,
@@ -49,10 +54,23 @@
             0 -> {
                 ResultUtils.throwIfFailed(arg0)
                 val request = requestValue as SyncCommand
+                // Nobody is left to receive the outcome, so the sync is not started at all.
+                if (!scope.isActive) {
+                    return Unit
+                }
                 // Set before calling run so that, if it suspends, the resumed call only checks
                 // run's outcome.
                 label = 1
-                val result = SyncRunner.run(request, scope, repository, onShowError, onHideError, onProgress, onFinished, this)
+                val result = SyncRunner.run(
+                    request,
+                    scope,
+                    repository,
+                    whileActive(onShowError),
+                    whileActive(onHideError),
+                    progressWhileActive(onProgress),
+                    whileActive(onFinished),
+                    this
+                )
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
@@ -66,4 +84,23 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps a handler so that calls made after the scope became inactive are dropped.
+     */
+    private fun whileActive(handler: Function1<Any?, Unit>): Function1<Any?, Unit> = { value ->
+        if (scope.isActive) {
+            handler(value)
+        }
+    }
+
+    /**
+     * Same as whileActive for the progress handler, whose result is passed back to run. A dropped
+     * call yields Unit.
+     */
+    private fun progressWhileActive(
+        handler: Function3<Any?, Any?, Any?, Any?>
+    ): Function3<Any?, Any?, Any?, Any?> = { first, second, third ->
+        if (scope.isActive) handler(first, second, third) else Unit
+    }
 }
